The highlight border on today's timetable page doesn't reliably mark the lecture that is running now. Once a lecture has been marked, its card can keep the highlight through the following break, after the last lecture, and even the next morning before school starts. In AMOLED mode the highlight can't be seen at all, because it looks the same as the outline every card already has. Whenever the cards are composed, only a lecture in progress today should be highlighted, and that highlight should be visible in both display modes. Everything else should look the same.

The highlight condition in `subjectModifier` is `lecture == global.currentLectureNumber && dayDate == today`. The global is written only when `dayDate == today` and `isTimeBetween(nowTime, lectureStart, lectureEnd)` is true, and nothing in this function resets it when no lecture is running. So the global really means "the last lecture that was seen running", while the highlight treats it as "the lecture running now". The two agree during a lecture and differ as soon as it ends.

Take a subject with number 1, start "08:00" and end "08:45", on today's page. Composed at 08:30, the time check passes, the global becomes 1 and the card gets its border, which is right. Composed again at 08:50, the time check fails and the global keeps the value 1, so `1 == 1 && dayDate == today` still holds and the finished lecture is highlighted. If the process survives until 07:30 the next morning, lecture 1 of the new day is highlighted before it has started. With the time check as part of the condition, both of these cases give no highlight, and 08:30 still gives one.

There is a related problem when the next lecture begins. If the global still holds 1 and lecture 2 is now running, card 1 is composed before card 2 has written the new value, so card 1 passes the comparison with the stale number. Whether a later recomposition corrects this depends on whether the global is backed by Compose state, which I would have to check. Requiring each card's own lecture to be running makes the result independent of composition order.

The obvious alternative is to reset the global when no lecture is running. A single card can't decide that, because it knows only its own time range: card 3 would wipe the value that card 2 had just written. It would also change what any other reader of `global.currentLectureNumber` gets, and there probably are some. I therefore leave the writes exactly as they are, store the combined date and time check in a local `isRunning`, and use it both for the write and for the highlight.

Once `isRunning` is true, the global has just been set to `lecture`, so the number comparison no longer decides anything by itself. I still keep it, and keep it first. If the global is Compose state, reading it is what subscribes a card to changes made elsewhere, and putting `isRunning` first would skip that read for every card that is not running. This costs nothing and avoids losing a recomposition, but it needs a comment, or someone will tidy it away.

The AMOLED problem is separate but concerns the same highlight. In that mode the base modifier already draws a border with `global.dimens.borderWidth`, `getSubjectColor(subject, false)` and the `roundedCorner` shape. The highlight then draws another border with the same width, colour and shape, so it covers the first one exactly. If `borderWidth` were 2 dp, a running card and an idle card would both show a 2 dp outline. With twice the width, the running card shows 4 dp and the others stay at 2 dp. I prefer this to filling the card with the transparent colour, because AMOLED mode deliberately outlines cards instead of filling them. In normal mode the highlight keeps its current width, since the filled card has no border of its own to hide it.

One limit remains: the current time is read during composition, so a page left open and idle past the end of a lecture keeps its border until something recomposes the cards. A periodic refresh would be a separate decision. The exact start and end instants are also unaffected, because the call to `isTimeBetween` keeps the same arguments.

A test should pin down that a card composed within its lecture's time is highlighted, that the same card composed after the end is not, even though the global still holds its number, and that a lecture on another day never is. In AMOLED mode, the running card's border should be wider than an idle card's. Since `subjectModifier` reads the clock directly, such a test has to build its start and end times around the current time. The comments that say the global alone decides the highlight also have to change.

@@ -2,10 +2,10 @@
  * Draws a swipeable school timetable with one page per day from global.timetable; each page lists
  * that day's subjects as colour-coded cards. A card's colour and layout depend on whether the
  * subject is free, a substitution ("1") or a non-lesson entry ("2"). subjectModifier also records
- * which lecture is running now in global.currentLectureNumber, and that value decides which card
- * gets the highlight border. Tapping a card stores its lecture ID in global.selectedLecture and
- * then sets the top-level showDetailDialog flag, which makes TimetableScreen open DetailDialog for
- * that lecture.
+ * which lecture is running now in global.currentLectureNumber. That value outlasts the lecture, so
+ * a card gets the highlight border only while its own time range also contains the current time.
+ * Tapping a card stores its lecture ID in global.selectedLecture and then sets the top-level
+ * showDetailDialog flag, which makes TimetableScreen open DetailDialog for that lecture.
  */
 package com.mirenia.solon
 
@@ -162,8 +162,9 @@
 
 /**
  * Builds a card's outer modifier and, as a side effect during composition, sets
- * global.currentLectureNumber when today's lecture is running now; the highlight check at the end
- * reads that same global, so cards composed later in the same pass see the updated value.
+ * global.currentLectureNumber when today's lecture is running now. The global is never reset here,
+ * so the highlight check at the end also requires this card's own lecture to be running; without
+ * that, the last lecture would stay highlighted through breaks and after school.
  */
 @Composable
 fun subjectModifier(day: Day, subject:Subject, lecture: Int): Modifier {
@@ -201,12 +202,11 @@
     val nowTime = LocalTime.now()
 
 
-    // The running lecture is only tracked for today's page; on other days
-    // global.currentLectureNumber is left untouched.
-    if (dayDate == today) {
-        if (isTimeBetween(nowTime, lectureStart, lectureEnd)) {
-            global.currentLectureNumber = lecture
-        }
+    // A lecture can only be running on today's page, strictly between its start and end. When it
+    // is not, global.currentLectureNumber is left untouched and may still name an earlier lecture.
+    val isRunning = dayDate == today && isTimeBetween(nowTime, lectureStart, lectureEnd)
+    if (isRunning) {
+        global.currentLectureNumber = lecture
     }
     //background color
     var backgroundModifier = if (settings.useAmoledMode.checked.value) {
@@ -231,11 +231,17 @@
     }
 
     //border
-    if (lecture == global.currentLectureNumber && dayDate == today) {
-        // The highlight adds a solid-colour border for the running lecture; in AMOLED mode this is
-        // a second border over the first.
+    // The global is compared first so that every card still reads it, including those not running.
+    if (lecture == global.currentLectureNumber && isRunning) {
+        // AMOLED cards already have an outline of borderWidth in this colour, so the highlight is
+        // twice as wide there; otherwise it would cover the outline exactly and not be visible.
+        val highlightWidth = if (settings.useAmoledMode.checked.value) {
+            global.dimens.borderWidth * 2
+        } else {
+            global.dimens.borderWidth
+        }
         backgroundModifier = backgroundModifier.border(
-            width = global.dimens.borderWidth,
+            width = highlightWidth,
             color = getSubjectColor(subject, false),
             shape = RoundedCornerShape(global.dimens.roundedCorner)
         )
